When the utility service agreement's relationship is set up for a to-do case, an active sub service agreement may already exist on the account without any relationship id. It is never picked up. A second agreement of the same type is created beside it, and the first stays unlinked for good. We want the existing one, if it has the same type and the premise a new one would get, to receive the relationship id and its rate schedule. A new one should be created only when there is none. The rules that exclude certain sub types must still apply, so an excluded type is neither linked nor created.

The read method clearly means to reuse a sub service agreement that lacks a relationship id. Both of its loops contain a block that tests whether getSaRelationshipId is null on the agreement found, sets the relationship id on a DTO copy and writes it back. The trouble is how that agreement is found: fetchSaIdList selects SA_ID where the type, the account and sa_rel_id all equal the bound values.

That last condition makes the linking block unreachable. A row returned by the query carries the bound relationship id by definition, so its relationship id cannot be null. An agreement with no relationship id never matches the query, so fetchSaIdList gives back an empty string and read goes to createSubSa. The null test can only ever see agreements that are already linked.

The effect is worst where the relationship is new. The id returned by createSRelTypForMasterSa has just been made, so nothing on the account should carry it yet, and every sub type in the list goes to createSubSa. Where the relationship already exists, the same happens to any sub type whose agreement was never linked.

Take an account with an active DV-C-SUB agreement S5 that has no relationship id, and a relationship R1. Under the present lines, fetchSaIdList("DV-C-SUB", account, "R1") returns an empty string, createSubSa runs, and if flg stays T it builds a new DTO and saves it. The account now has S5, still unlinked, and a second DV-C-SUB agreement carrying R1. A later run finds the second one by its id and never looks at S5 again.

The obvious repair is to widen the query so that it also accepts rows without a relationship id, which would bring the block in read to life. I decide against it because of the exclusion rules. They live in createSubSa, where flg can be switched to F, and the found branch in read does not consult them. Today an unlinked agreement of an excluded type is left alone. With a wider query it would be linked and rated in spite of the rules, which trades one fault for another.

So the search for an unlinked agreement belongs in createSubSa, just after flg is settled and only when it is still T. If one is found, it gets the relationship id and goes through addRateSchedule, and the method returns. If none is found, creation proceeds with the same values as now. Both loops in read benefit without each needing its own copy of the decision.

For the search I follow the entity query already used by retrievePremise_Id, "from ServiceAgreement sa where sa.account=:acct", and filter in Java. I prefer this to another raw SQL statement because it lets me ask the entity whether getSaRelationshipId is null, the same question the present block asks. In SQL I would have to know whether an absent id is stored as a null or as blanks, and a wrong guess there would quietly bring the same fault back.

An agreement should be reused only if it can stand in for the one that would otherwise be created. createSubSa makes an active agreement of the given type on the account, with the premise from retrievePremise_Id, so I require the same type, active status and the same premise. The status test keeps an agreement in any other state from being attached to a live relationship. The premise test keeps one for another premise from being pulled under this utility agreement. If no premise is found, only an agreement that also has none qualifies, which matches the null that creation would store.

With those conditions the example changes as intended. S5 is active, of type DV-C-SUB, and has the right premise and no relationship id, so it receives R1 and no second agreement is made. If S5 belonged to a different premise, or already carried another relationship id R9, it would be passed over and a new agreement created, exactly as happens now. If flg ends as F, S5 is not touched and nothing is created.

Once linking happens in createSubSa, the block in read has no purpose, so I take it out of both loops. The comparison of createdSubSaType with subSa goes with it: the query has already bound sa_type_cd to that same value, so the comparison cannot fail and its fallback to createSubSa cannot run. What remains in the found branch is the call to addRateSchedule, which still runs for the one agreement that fetchSaIdList returns for each sub type. The message logged before createSubSa also has to change, because it claims that a sub agreement is being created when it may now be linked.

Several agreements may qualify at once, perhaps on accounts where duplicates have already built up. The search returns the first in list order, and the query has no ordering, so which one is chosen is not defined. The rest stay unlinked. On the next run fetchSaIdList finds the linked one and createSubSa is not reached for that type, so the others are not linked one after another. Cleaning up old duplicates is a separate matter, and I do not attempt it here.

One point still needs checking against real data. addRateSchedule works from the utility agreement's start date, while a reused agreement keeps its own start date. If that date is later, the rate schedule row would begin before the agreement does, and the platform's validation probably has a view on that. The block I am replacing would have made the same call with the same dates, so I keep that behaviour and do not invent a date rule, but it deserves a look before release.

Some comments become wrong and need mending. The file header says that read links and rates the matching sub agreement, the comment above the lookup in the first loop says an empty result means one may be created, and the description of createSubSa says that T means create. Each should say that an unlinked agreement is tried first. I also want a remark beside the query in fetchSaIdList that unlinked agreements never match it, since that misunderstanding is what let the fault in.

Tests should pin down the outcome on the account rather than the route taken. With one matching unlinked agreement, the number of agreements of that type stays at one and it carries the relationship id and a rate schedule, both for a new relationship and for an existing one. With none, exactly one is created. An agreement that is inactive, at another premise or linked elsewhere keeps its state while a new one appears. An excluded type with an unlinked agreement stays unlinked, and a second run over the same case leaves the set of agreements unchanged.

@@ -4,9 +4,10 @@
  * schedule. read picks the utility SA either from the case's account (flag NC) or from a case
  * characteristic of the requested type (flag CC). It then looks up a relationship type and service
  * provider in CI_SPR_VALID by the SA type, and either reuses the relationship id found in
- * CI_SA_REL or creates a new one. For each sub SA type listed in CI_VAL_SUB_SATY, it either links
- * and rates the matching sub SA or hands off to createSubSa, which checks the utility SA's
- * characteristics to decide whether to create it. read sets the fields utilitySa, utilitySaStr and
+ * CI_SA_REL or creates a new one. For each sub SA type listed in CI_VAL_SUB_SATY, it either rates
+ * the sub SA that already carries the relationship id or hands off to createSubSa, which checks the
+ * utility SA's characteristics and, if they allow the type, links an active sub SA that has no
+ * relationship id or else creates one. read sets the fields utilitySa, utilitySaStr and
  * saTtype, and the helpers read them afterwards, so read must run first; the DataElement it
  * returns is root, which nothing in the shown code fills.
  */
@@ -184,19 +185,18 @@
 					logger.info(new StringBuilder("created sa Relationship Id Is>>>>").append(sarelId).toString());
 					// fetch list of sub sa
 					List<SQLResultRow> totalsubsaList = fetchSubSaTypeList(cisDivStr, saRelType, saTtype);
-					String subSa = null, createdsubsaid = null, createdSubSaType = null;
+					String subSa = null, createdsubsaid = null;
 					ServiceAgreement subSaentity = null;
-					ServiceAgreement_DTO subSaDto = null;
 					for (SQLResultRow row1 : totalsubsaList) {
 						subSa = row1.getString("SUBSATYPE").trim();
 						logger.info(new StringBuilder("fetched sub sa from base table is >>>").append(subSa).toString());
 
 						// An empty id means no SA of this sub type on the account carries this
-						// relationship id yet, so one may be created. createSubSa can still skip
-						// creation based on the utility SA's characteristics.
+						// relationship id yet. createSubSa then links an unlinked one or creates a
+						// new one, unless the utility SA's characteristics exclude the sub type.
 						if (StringUtilities.isEmptyOrNull(fetchSaIdList(subSa, toDoCase.getAccountId().getIdValue().trim(), sarelId).trim())) {
 
-							logger.info("sub sa is not present, creating subsa and adding sa rel Id");
+							logger.info("sub sa is not linked to the sa rel Id, linking or creating it");
 							createSubSa(toDoCase.getAccountId(), subSa, sarelId, utilitySa, saTtype);
 						}
 
@@ -205,31 +205,11 @@
 							// found.
 							createdsubsaid = fetchSaIdList(subSa, toDoCase.getAccountId().getIdValue().trim(), sarelId).trim();
 							subSaentity = new ServiceAgreement_Id(createdsubsaid).getEntity();
-							createdSubSaType = subSaentity.getServiceAgreementType().getId().getSaType().trim();
-							logger.info(new StringBuilder("created sub satype is >>>").append(createdSubSaType).toString());
-							if (createdSubSaType.equalsIgnoreCase(subSa)) {
-								logger.info("sub sa is alraedy present");
-								// link the created sub sa with sarel Id
-								if (isNull(subSaentity.getSaRelationshipId())) {
-									logger.info(new StringBuilder("created sub sa id ").append(createdsubsaid).append("  doesnt have sa relation id linked").toString());
-									// The relationship id is set on a copy of the DTO and then
-									// written back with setDTO; changing the DTO alone would not
-									// update the entity.
-									subSaDto = subSaentity.getDTO();
-									subSaDto.setSaRelationshipId(new ServiceAgreementRelationship_Id(sarelId));
-									subSaentity.setDTO(subSaDto);
-									logger.info("sa relation ship id is linked");
-								}
-
-								// addRateSchedule creates a rate schedule row only when the sub SA
-								// has none at the utility SA's start date, so running this again
-								// on an existing sub SA adds nothing.
-								addRateSchedule(subSa, subSaentity, utilitySa);
-
-							} else {
-								logger.info("sub sa is not present, creating subsa and adding sa rel Id");
-								createSubSa(toDoCase.getAccountId(), subSa, sarelId, utilitySa, saTtype);
-							}
+							logger.info("sub sa is alraedy present");
+							// addRateSchedule creates a rate schedule row only when the sub SA has
+							// none at the utility SA's start date, so running this again on an
+							// existing sub SA adds nothing.
+							addRateSchedule(subSa, subSaentity, utilitySa);
 						}
 
 					}
@@ -245,41 +225,23 @@
 
 					// fetch list of sub sa
 					List<SQLResultRow> totalsubsaList = fetchSubSaTypeList(cisDivStr, saRelType, saTtype);
-					String subSa = null, createdsubsaid = null, createdSubSaType = null;
+					String subSa = null, createdsubsaid = null;
 					ServiceAgreement subSaentity = null;
-					ServiceAgreement_DTO subSaDto = null;
 					for (SQLResultRow row1 : totalsubsaList) {
 						subSa = row1.getString("SUBSATYPE").trim();
 						logger.info(new StringBuilder("fetched sub sa from base table is >>>").append(subSa).toString());
 
 						if (StringUtilities.isEmptyOrNull(fetchSaIdList(subSa, toDoCase.getAccountId().getIdValue().trim(), sarelid).trim())) {
 
-							logger.info("sub sa is not present, creating subsa and adding sa rel Id");
+							logger.info("sub sa is not linked to the sa rel Id, linking or creating it");
 							createSubSa(toDoCase.getAccountId(), subSa, sarelid, utilitySa, saTtype);
 						}
 
 						else {
 							createdsubsaid = fetchSaIdList(subSa, toDoCase.getAccountId().getIdValue().trim(), sarelid).trim();
 							subSaentity = new ServiceAgreement_Id(createdsubsaid).getEntity();
-							createdSubSaType = subSaentity.getServiceAgreementType().getId().getSaType().trim();
-							logger.info(new StringBuilder("created sub satype is >>>").append(createdSubSaType).toString());
-							if (createdSubSaType.equalsIgnoreCase(subSa)) {
-								logger.info("sub sa is alraedy present");
-								// link the created sub sa with sarel Id
-								if (isNull(subSaentity.getSaRelationshipId())) {
-									logger.info(new StringBuilder("created sub sa id ").append(createdsubsaid).append("  doesnt have sa relation id linked").toString());
-									subSaDto = subSaentity.getDTO();
-									subSaDto.setSaRelationshipId(new ServiceAgreementRelationship_Id(sarelid));
-									subSaentity.setDTO(subSaDto);
-									logger.info("sa relation ship id is linked");
-								}
-
-								addRateSchedule(subSa, subSaentity, utilitySa);
-
-							} else {
-								logger.info("sub sa is not present, creating subsa and adding sa rel Id");
-								createSubSa(toDoCase.getAccountId(), subSa, sarelid, utilitySa, saTtype);
-							}
+							logger.info("sub sa is alraedy present");
+							addRateSchedule(subSa, subSaentity, utilitySa);
 						}
 
 					}
@@ -304,6 +266,8 @@
 	 */
 	private String fetchSaIdList(String saTypeCd, String accountId, String sarelId) {
 		String subSaId = "";
+		// A sub SA that carries no relationship id yet never matches this query; createSubSa looks
+		// for those through fetchUnlinkedSubSa.
 		PreparedStatement preparedStatement = createPreparedStatement(
 				" Select SA_ID from ci_sa where sa_type_cd =:satypeCD and acct_id=:acctId and sa_rel_id =:saRelId");
 		preparedStatement.bindString("acctId", accountId, "ACCT_ID");
@@ -396,8 +360,9 @@
 	}
 
 	/**
-	 * flg starts as T, meaning create, and the rules below can only switch it to F. utilSubSA is
-	 * not read in this method.
+	 * flg starts as T, meaning the sub SA is wanted, and the rules below can only switch it to F.
+	 * When it stays T, an active sub SA of the account that has no relationship id is linked and
+	 * rated, and a new one is created only if there is none. utilSubSA is not read in this method.
 	 */
 	private void createSubSa(Account_Id accIdVal, String subSatype, String saRelId, ServiceAgreement utiltysa, String utilSubSA) {
 
@@ -464,6 +429,15 @@
 		}
 		logger.info(new StringBuilder("final flag value ").append(flg).toString());
 		if (flg.equalsIgnoreCase("T")) {
+			// An unlinked sub SA that matches what would be created below is used instead of
+			// creating a second one.
+			ServiceAgreement unlinkedSubSa = fetchUnlinkedSubSa(accIdVal, subSatype, retrievePremise_Id(accIdVal));
+			if (notNull(unlinkedSubSa)) {
+				linkSubSa(unlinkedSubSa, saRelId);
+				addRateSchedule(subSatype, unlinkedSubSa, utiltysa);
+				return;
+			}
+
 			// The new sub SA takes the account's currency and division and the utility SA's start
 			// date, with a zero amount to bill and active status.
 			ServiceAgreement_DTO saSd_DTO = new ServiceAgreement_DTO();
@@ -485,6 +459,44 @@
 			addRateSchedule(subSatype, saSd_DTO.getId().getEntity(), utiltysa);
 		}
 
+	}
+
+	/**
+	 * Returns the account's active SA of the given sub SA type and premise that carries no
+	 * relationship id, or null when there is none. A null premise matches only an SA without a
+	 * premise. If several SAs qualify, the first in list order is returned.
+	 */
+	private ServiceAgreement fetchUnlinkedSubSa(Account_Id accountId, String subSaType, Premise_Id premiseId) {
+
+		Query<ServiceAgreement> saQry = createQuery("from ServiceAgreement sa where sa.account=:acct");
+		saQry.bindEntity("acct", accountId.getEntity());
+		List<ServiceAgreement> saList = saQry.list();
+		for (ServiceAgreement agreement : saList) {
+			String agreementType = agreement.getServiceAgreementType().getId().getSaType().trim();
+			if (agreementType.equalsIgnoreCase(subSaType) && isNull(agreement.getSaRelationshipId())
+					&& ServiceAgreementStatusLookup.constants.ACTIVE.equals(agreement.getStatus())) {
+
+				boolean samePremise = isNull(premiseId) ? isNull(agreement.getPremiseId()) : premiseId.equals(agreement.getPremiseId());
+				if (samePremise) {
+					return agreement;
+				}
+
+			}
+
+		}
+		return null;
+	}
+
+	/**
+	 * The relationship id is set on a copy of the DTO and then written back with setDTO; changing
+	 * the DTO alone would not update the entity.
+	 */
+	private void linkSubSa(ServiceAgreement subSaentity, String saRelId) {
+
+		ServiceAgreement_DTO subSaDto = subSaentity.getDTO();
+		subSaDto.setSaRelationshipId(new ServiceAgreementRelationship_Id(saRelId));
+		subSaentity.setDTO(subSaDto);
+		logger.info(new StringBuilder("sa relation ship id is linked to existing sub sa ").append(subSaentity.getId().getIdValue().trim()).toString());
 	}
 
 	private Premise_Id retrievePremise_Id(Account_Id account_Id) {
